When a bounded map has no room left, `put` and `putIfAbsent` quietly drop the new entry and return `null`. That is the same answer a successful first insert gives. So a caller cannot tell whether its entry was stored or thrown away, and the agent has no way to see how often a map is saturated or which keys are being lost. Each bounded map should keep a running count of refused puts that can be read and reset. Callers should also be able to register a hook that is told about each refused key and value, for example to sample or report drops.

Today both `put` and `putIfAbsent` follow the same pattern. They start with `V result = null`. They store only when the key is already present or when `this.bounds.permits(1)` grants room for one more entry, and they return `result` either way. When the bound refuses, nothing happens at all and the method returns `null`. Nothing records the refusal, and the caller cannot tell it apart from a normal insert of a new key, which also returns `null` because no previous value existed. The program already relies on this: with capacity 1 and `BoundsPolicy.ENFORCE_BOUND`, a second distinct key returns `null` and is not stored.

That hides exactly the situation a bounded map exists to handle. If a map such as the transform-count map built with capacity 500 fills up, later entries vanish silently. Someone tuning capacities gets no signal that the bound was ever hit, and no clue which keys were refused.

I want two things. The first is a per-map counter of refused puts that callers can read, and reset if they sample it periodically. The second is an optional listener that receives each refused key and value on the thread doing the put. The counter is cheap and always on. The listener is for callers who need detail, such as logging a sample of dropped keys. Both serve the same purpose: making refusals visible.

I considered changing what a refused `put` returns, for example by returning the value passed in. That would break the `Map` contract and the existing expectation that a refused put returns `null`, so the return values stay exactly as they are. I also considered a boolean-returning variant of `put`, but that only helps callers who change their call sites, while a counter covers every existing use without touching them. The `bounds` object has its own bookkeeping, but the refusal decision is made here, in the `else` of the permit check, so this is the place that knows a drop really happened.

The counter is a `java.util.concurrent.atomic.AtomicLong` in a final field, initialised where it is declared. That means none of the many constructors need to change, including the one that touches `AgentFlags`, which I leave alone. The map is concurrent, so a plain `long` incremented from several threads would lose updates. `AtomicLong` is in the standard library and needs one import. Reset uses `getAndSet(0L)`, so a periodic reporter can read and clear in one atomic step without missing increments that land between a read and a separate clear.

The listener lives in a `volatile` field, so a registration made on one thread is seen by puts on others. It is also `transient`: the class declares a `serialVersionUID`, and a listener is runtime wiring that need not be serialisable and should not travel with the map's contents. The counter is an `AtomicLong`, which serialises fine. The listener type is a small nested interface with a single `onRejected(K, V)` method. The setter accepts `RejectionListener<? super K, ? super V>` so a general listener typed on `Object` can be shared across maps. Passing `null` removes it.

Both overrides share one private helper that increments the counter and then notifies the listener, so the two paths cannot drift apart. The helper reads the volatile field once into a local, so a concurrent `setRejectionListener(null)` between the null check and the call cannot cause a `NullPointerException`. The counter is bumped before the listener runs, so the count stays right even if the listener misbehaves.

That leads to the main edge case: a listener that throws. This map sits inside agent code on application threads. A listener exception escaping from `put` would turn a harmless drop into a failure in the caller's code path. The helper therefore catches `RuntimeException` from the listener and ignores it, with a comment saying the rejection is already counted. I do not catch `Error`.

Other edge cases follow the existing condition exactly. Replacing an existing key never counts, because `get(key) != null` short-circuits before `permits` is consulted. A `putIfAbsent` on a present key returns the current value through `super.putIfAbsent` and is not counted either. When enforcement is switched off with `setEnforced(false)`, whether `permits` still says no is up to `bounds`; probably it grants room, in which case nothing is counted. The counter faithfully reflects whatever `permits` decides. The check-then-act race between `get` and `permits` is unchanged: the counter counts exactly the refusals this code decides on, no more and no fewer.

Here is a concrete case with capacity 1 and `ENFORCE_BOUND`. Today `put("a", 1)` returns `null` and stores, `put("b", 2)` returns `null` and drops, and `put("a", 3)` returns 1. Nothing tells anyone that "b" was lost. With the new lines, the same three calls return the same three results. Afterwards `getRejectedCount()` gives 1, and a registered listener has received exactly one call, with "b" and 2. Then `resetRejectedCount()` returns 1, and `getRejectedCount()` gives 0. For a map below its capacity, every put is permitted and the count stays at 0.

Beyond those two overrides, the class gains a comment about rejection reporting. `put` and `putIfAbsent` gain short javadoc explaining that a `null` return is ambiguous and pointing to the counter. No existing method changes its signature, result or exceptions, and the empty `setCapacity` stays as it is because it is unrelated to this purpose.

A test should extend the capacity-1 scenario. It should check that the count is 1 after the refused "b", stays 1 after replacing "a", and returns to 0 after a reset that itself returns 1. It should check that a listener sees the refused key and value, and that a listener that throws neither breaks `put`, which still returns `null`, nor stops the counter. Two further checks would pin down that a `putIfAbsent` refused at the bound is counted like `put`, and that passing `null` to the setter stops notifications.

@@ -10,12 +10,30 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyMap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Concurrent map whose growth is limited by its bounds. Puts that the bounds refuse are
+ * dropped, counted, and optionally reported to a registered rejection listener.
+ */
 public class BoundedMap2<K, V> extends ConcurrentKeyMap<K, V> implements BoundedStructure {
     private static final long serialVersionUID = 1L;
 
     private static final float DEFAULT_RATIO = 0.1f;
 
     private final Bounds bounds;
+
+    private final AtomicLong rejectedPuts = new AtomicLong();
+
+    private transient volatile RejectionListener<? super K, ? super V> rejectionListener;
+
+    /**
+     * Receives every entry that the map refuses to store because its bound has no room.
+     * It is called on the thread doing the put and should return quickly.
+     */
+    public interface RejectionListener<K, V> {
+        void onRejected(K key, V value);
+    }
 
     public BoundedMap2(final int initialCapacity, final int capacity) {
         super(initialCapacity);
@@ -89,20 +107,33 @@
     public void setCapacity(final int newCapacity) {
     }
 
+    /**
+     * Stores the entry if the key is already present or the bounds permit one more entry.
+     * A refused put returns null, just like a first insert, and is counted in
+     * {@link #getRejectedCount()}.
+     */
     @Override
     public V put(final K key, final V value) {
         V result = null;
         if (get(key) != null || this.bounds.permits(1)) {
             result = super.put(key, value);
+        } else {
+            rejected(key, value);
         }
         return result;
     }
 
+    /**
+     * Behaves like {@link #put(Object, Object)} with respect to the bounds: a refused call
+     * returns null and is counted in {@link #getRejectedCount()}.
+     */
     @Override
     public V putIfAbsent(final K key, final V value) {
         V result = null;
         if (get(key) != null || this.bounds.permits(1)) {
             result = super.putIfAbsent(key, value);
+        } else {
+            rejected(key, value);
         }
         return result;
     }
@@ -128,4 +159,38 @@
         this.bounds.setEnforced(b);
     }
 
+    /**
+     * Returns how many put or putIfAbsent calls were refused because the bound had no room
+     * for a new key, counted since construction or the last reset.
+     */
+    public long getRejectedCount() {
+        return this.rejectedPuts.get();
+    }
+
+    /**
+     * Returns the number of refused puts counted so far and starts counting again from zero.
+     */
+    public long resetRejectedCount() {
+        return this.rejectedPuts.getAndSet(0L);
+    }
+
+    /**
+     * Installs the listener told about each refused put, or removes it when given null.
+     */
+    public void setRejectionListener(final RejectionListener<? super K, ? super V> listener) {
+        this.rejectionListener = listener;
+    }
+
+    private void rejected(final K key, final V value) {
+        this.rejectedPuts.incrementAndGet();
+        final RejectionListener<? super K, ? super V> listener = this.rejectionListener;
+        if (listener != null) {
+            try {
+                listener.onRejected(key, value);
+            } catch (final RuntimeException e) {
+                // a faulty listener must not break the caller's put; the rejection is already counted
+            }
+        }
+    }
+
 }
